Choice rows in the form handle mismatched options badly. Picking a row when the option kind is neither 0 nor 1 erases the stored value, a kind 1 choice with no matching label is stored anyway, and missing entries end in a bare array index error that does not say which row is at fault. During a full refresh, one such row also keeps every later row from being drawn. Refuse a choice that does not fit, leaving the stored value alone, make the failure identify the row by its data key, and draw the remaining rows before reporting the first failure.

The code 403 branch turns the chosen row into a value with a switch on optionSet.kind. Kind 0 indexes straight into the values array, kind 1 turns the row number into text, and the default branch just breaks, leaving value at null. Whatever comes out goes to setItemValue. The only thing checked beforehand is that param2 is not -1, which means the choice was cancelled.

That gives three outcomes for what is really one mistake, a choice that does not fit the row's options. With kind 0 an impossible row fails with a plain array index error. With kind 1 it succeeds and stores a number that has no label. With any other kind it hands over null, so the user picks something and loses what was there. The last one worries me most, because nothing fails when it happens.

On the display side, the kind 0 search runs i up to the length of values but then reads optionSet.labels[i]. Nothing there ensures that labels is as long as values. The fallback at the end reads optionSet.labels[0] under a comment saying that labels must have at least one entry, a requirement that is stated but not enforced. Both failures reach the caller as an index with no hint of which row was being shown, and a form can hold many choice rows.

Take a row with dataKey 40, kind 1 and labels Low and High. If row 5 arrives, the present code produces the text "5" and passes it to setItemValue. With the new check it throws an IndexOutOfBoundsException saying "Choice row 5 for the form row with dataKey 40 is outside its 2 labels", and setItemValue is never called. Row 1 still produces "1", exactly as it does now.

For the display side, take the same key with kind 0, values a, b and c, labels A and B, and a stored c. The search matches at i equal to 2, and labels[2] fails with a bare index error. Afterwards the same situation gives an IllegalStateException reading "Form row with dataKey 40 has no label 2: its options hold 2 labels". A stored b matches at 1 and still shows B, because the check only looks at the label that is about to be read.

I want the choice resolved completely before setItemValue is reached. A separate method that either returns the value or throws does this neatly, since its result is the argument to setItemValue and a throw means the call never starts. For kind 0 it checks the row against values and then against labels. The second check matters because a value without a label would otherwise be handed on to be stored, and probably only fail when the row is next rendered.

The other option for an unsupported kind is to ignore the choice quietly. That would save the stored value, but the user would pick an entry and see nothing happen, and whoever built the option set would get no clue. An impossible kind 0 row already throws from this branch, so throwing for the other mismatches follows the direction the code has already taken. The cost is that an unsupported kind now fails where it used to return 0, and I accept that because the alternative is silent loss.

I choose two exception types on purpose. A bad row number is an IndexOutOfBoundsException, a supertype of what the array access throws today, so only a handler for the exact array subtype would miss it. A missing label or an unsupported kind is an IllegalStateException, because there the fault lies in how the row was set up and not in the event. The messages carry the data key, the index, the count or the kind, and never the stored value, which may be something the user entered.

refreshAll has its own weakness. It calls refreshItem inside the loop with nothing around it, so the first row that throws ends the loop. The later rows keep whatever text they had, and neither layout.addListener nor repaint is reached. Better messages alone would still leave a half-drawn form because of a single bad option set.

So I let the loop continue past a failing row, remember the first failure, do the layout registration and the repaint, and only then throw what was remembered. Swallowing it would be wrong, since the fault would then show up only as an empty or stale row. The same exception object is thrown, so its stack trace still points at the place that failed. If several rows fail, only the first is reported, and the next one surfaces once that is fixed. I think that is enough for what is a setup mistake.

I catch RuntimeException there and not just the new IllegalStateException. The kind 0 search calls equals on each entry of values up to the match, so a null entry met on the way still gives a NullPointerException, and that should not stop the other rows either. I am not adding a special message for it. A null entry placed after the matching one is harmless today, and checking the whole array up front would turn a working row into a failing one.

The same reasoning keeps me from comparing the lengths of values and labels at the start of a refresh. An option set with a spare value works as long as that value is never the one stored, and a row that shows its fallbackLabel needs no labels[0] at all. Checking only at the point of reading keeps both working. On the choice side there is one narrow difference: a kind 0 row that has a value but no label is now refused even if an earlier entry holds an equal value. The popup probably offers only labelled rows, so I do not expect that to occur.

AccountForm goes through setData and ComposeScreen calls refreshAll directly, and neither needs to change. With sound options the loop remembers no failure and refreshAll returns normally after the repaint, as before. FormItem also calls refreshItem itself, so it gets the clearer message but not the deferral, which makes sense for a single row. The comments at the top of the class and on refreshItem should mention the failures, since they are now part of what these methods promise.

Tests should pin down the boundaries: kind 1 with two labels accepts rows 0 and 1 and refuses 2 and -2, while -1 remains a silent cancel. For each refusal, including a kind such as 2, the stored value must be the same before and after, and the message must contain the data key. For refreshAll, a form with a broken choice row between two good text rows should show both texts and still throw, and with two broken rows the exception should name the first.

@@ -4,7 +4,8 @@
  * marks key 2147483646, re-renders the row and notifies the listener with code 301 when the value
  * changed. Focusing a row calls FormItem.activate; rows it does not handle are reported as code
  * 300. Values come back from choice popups as code 403 and from text edits as event 3000000, and
- * both paths go through setItemValue.
+ * both paths go through setItemValue. A choice that does not fit its row's options is refused
+ * with an exception naming the dataKey, before anything is written.
  */
 package unnamed;
 
@@ -63,22 +64,9 @@
                         // param2 is the chosen row, -1 when the choice was cancelled
                         if (param2 != -1) {
                             FormItem item = (FormItem) subject;
-                            OptionSet optionSet = item.options;
-                            Object value = null;
-                            // Kind 0 stores the values entry at the chosen row. Kind 1 stores the
-                            // row number as text: row 2 stores "2", which refreshItem parses back
-                            // into labels[2]. Other kinds store null.
-                            switch (optionSet.kind) {
-                                case 0:
-                                    value = ((Object[]) optionSet.values)[param2];
-                                    break;
-                                case 1:
-                                    value = String.valueOf(param2);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            setItemValue(item, value);
+                            // valueForChoice throws before setItemValue starts, so a refused
+                            // choice leaves the stored value alone.
+                            setItemValue(item, valueForChoice(item, param2));
                         }
                         return 0;
                     default:
@@ -113,21 +101,80 @@
         return 0;
     }
 
+    /**
+     * Turns a chosen row into the value to store. Kind 0 stores the values entry at that row.
+     * Kind 1 stores the row number as text: row 2 stores "2", which refreshItem parses back into
+     * labels[2]. Any other kind has no stored form and is refused, as is a row without a label.
+     */
+    private static Object valueForChoice(FormItem item, int row) {
+        OptionSet optionSet = item.options;
+        switch (optionSet.kind) {
+            case 0:
+                Object[] values = (Object[]) optionSet.values;
+                checkChoice(item, row, values.length, "values");
+                checkChoice(item, row, optionSet.labels.length, "labels");
+                return values[row];
+            case 1:
+                checkChoice(item, row, optionSet.labels.length, "labels");
+                return String.valueOf(row);
+            default:
+                throw new IllegalStateException("Form row with dataKey " + item.dataKey
+                        + " cannot store a choice: unsupported option kind " + optionSet.kind);
+        }
+    }
+
+    /**
+     * Refuses a chosen row outside the given part of the options, either "values" or "labels".
+     */
+    private static void checkChoice(FormItem item, int row, int count, String part) {
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Choice row " + row + " for the form row with dataKey "
+                    + item.dataKey + " is outside its " + count + " " + part);
+        }
+    }
+
+    /**
+     * Called just before a label is read for display, so options with gaps that are never shown
+     * keep working.
+     */
+    private static void checkLabel(FormItem item, int index) {
+        int count = item.options.labels.length;
+        if (index >= count) {
+            throw new IllegalStateException("Form row with dataKey " + item.dataKey
+                    + " has no label " + index + ": its options hold " + count + " labels");
+        }
+    }
+
+    /**
+     * Redraws every bound row. A row that fails does not stop the ones after it: the first
+     * failure is kept and thrown once the other rows are refreshed and the form is repainted.
+     */
     public final void refreshAll() {
+        RuntimeException firstFailure = null;
         // Only FormItem children are bound to data; other components are skipped.
         for (int i = 0; i < this.children.size(); i++) {
             if (this.children.elementAt(i) instanceof FormItem) {
                 FormItem item = (FormItem) this.children.elementAt(i);
-                refreshItem(item);
+                try {
+                    refreshItem(item);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
         }
         this.layout.addListener(this);
         repaint();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * Reads the row's Config entry and sets display text on the row's model according to its type.
-     * Types not listed, such as commands (4) and headings (9), are left untouched.
+     * Types not listed, such as commands (4) and headings (9), are left untouched. A choice row
+     * whose options lack the label to show fails with an IllegalStateException naming its dataKey.
      */
     public final void refreshItem(FormItem item) {
         Object obj = this.data.get(item.dataKey);
@@ -172,6 +219,8 @@
                                     if (i >= ((Object[]) optionSet.values).length) {
                                         break;
                                     } else if (((Object[]) optionSet.values)[i].equals(obj)) {
+                                        // labels can be shorter than values.
+                                        checkLabel(item, i);
                                         item.setValue(optionSet.labels[i]);
                                         found = true;
                                         break;
@@ -203,6 +252,7 @@
                                 return;
                             } else {
                                 // With no fallbackLabel, labels must have at least one entry.
+                                checkLabel(item, 0);
                                 item.setValue(optionSet.labels[0]);
                                 return;
                             }
